The two language lookups, isPairAllowed and localeKey, contain paths that throw a bare ArithmeticException or NullPointerException depending on the parity of the shared counters Delay and Cancel, whatever language codes were passed. Such a failure carries no useful message, and a NullPointerException of this kind looks just like a null argument. The counters should never make a lookup fail: valid codes must always get the answer the pairing rules give. Null arguments should behave as they do now, the counters should keep advancing as they do, and the documentation should state when isPairAllowed throws.

The lookups answer questions about language codes, so I expect a failure to say something about those codes. In five spots it does not. Each computes a sum from Delay or Cancel, stores it modulo 128 and tests its parity, and one of the two outcomes ends in a guaranteed exception. In isPairAllowed all four spots fail on an even sum. In localeKey the single spot fails on an odd one.

The failing arms come in two shapes. For the "ja" and "zh-CN" tests, the comparison is made first, then an integer is divided by zero, so the comparison's result is never used. For "th" as a source, "es" as a source and "th" as a target, the comparison's result is thrown away and hashCode is called on null. The sibling arm in every case does the ordinary comparison, so the failing arm holds no rule that would be lost.

How easily this happens depends on the counters. The amounts added at these spots, 69, 27, 17, 67 and 53, are all odd. An even Delay therefore gives an odd sum and passes in isPairAllowed, and an odd Cancel gives an even sum and passes in localeKey. While both fields keep those parities the failures stay dormant. The counters probably start at zero, which is consistent with that, so I treat this as a latent fault and not as something every caller meets.

I still don't want to leave it. The safety of a pure lookup rests on an unwritten parity rule over shared static state, and nothing at these spots states or enforces it. If any other code in the package assigns Delay or Cancel, which still has to be checked, it can break lookups without touching them. The resulting exception has no message that points at the counter. In isPairAllowed it is worse, because a null source legitimately raises NullPointerException, and the two cases would look alike to whoever reads the trace.

Take isPairAllowed("ja", "ko") with Delay at 0. The first sum is 69, Cancel becomes 69, the comparison with "ja" succeeds and control leaves the block for the target checks. There the sum is 67, which is odd, no listed target matches "ko", and the answer is TRUE. With Delay at 1 the first sum is 70, so Cancel becomes 70 and the division by zero throws ArithmeticException. Under the new lines Delay at 1 still sets Cancel to 70 and then to 68, and the call returns TRUE exactly as it does for 0.

For localeKey, take "zh-CN" arriving at its comparison with Cancel at 51. The sum is 104, Delay becomes 104 and the code breaks out to the East Asian arguments. With Cancel at 52 the sum is 105, Delay becomes 105, and dividing 73 by zero throws even though the code was recognised a line earlier. After the change both values lead to the same break, with Delay holding the same 104 or 105 as today.

I considered keeping the arms and throwing an IllegalStateException with a readable message. That would improve the text but still refuse a perfectly good question, and the caller could do nothing with it. Catching the exceptions around the lookup is no better: it would also swallow the NullPointerException that a null argument deserves. Making the plain comparison unconditional is simpler, since the passing arm already contains the right logic.

I also leave the counter updates in place. Dropping Delay and Cancel from the lookups would be tidier, but they are shared, and I can't rule out that something else reads them. Each spot therefore stores the same value, at the same point in the sequence, as it does today. Only the parity test goes, so for every counter state that works now, both the answer and the stored numbers come out identical.

Null handling deserves care because it is the one failure that should remain. A null source still fails at the first equals call. A null target fails wherever the target is compared, but a source such as "fr", which is in no listed group, gets TRUE without the target being looked at. I keep that and write it into the Javadoc, together with the statement that nothing else makes isPairAllowed throw. The header comment also has to change, since it says the methods branch on the counters' parity.

A test should set Delay to an even and then an odd value and check that isPairAllowed gives equal answers for pairs reaching each spot: ("ja", "ko"), ("th", "ko"), ("es", "en"), ("fr", "de") and ("en", "th"). It should also check the resulting Cancel value for at least one pair, and pin that a null source throws while ("fr", null) returns TRUE. The localeKey case is harder to cover in a plain unit test, because it goes through Message and Android timing calls, so it probably belongs in a device test with "zh-CN" and "zh-TW".

@@ -2,8 +2,8 @@
  * Answers two lookups keyed by language code: isPairAllowed decides whether a source-to-target
  * pairing is permitted by fixed groups of codes, and localeKey picks one of two argument sets for
  * Message and returns the String it leaves in a one-element array. Both methods update the shared
- * static counters Delay and Cancel modulo 128 and branch on their parity, so every call touches
- * that shared state.
+ * static counters Delay and Cancel modulo 128 on most paths, but no branch in either method
+ * depends on them: only the language codes decide which path is taken.
  */
 package o;
 import android.graphics.Color;
@@ -32,7 +32,9 @@
     /**
      * Sources en, ja, zh-CN and zh-TW are denied targets vi, th, in, id and es. Sources vi, th,
      * in, id and es are allowed only target ko. Any other source is allowed every target. A null
-     * source throws NullPointerException at the first equals call.
+     * source throws NullPointerException at the first equals call. A null target throws it as well,
+     * except for a source that is allowed every target, where the target is never compared. Nothing
+     * else makes this method throw; in particular the counters cannot.
      */
     public static Boolean isPairAllowed(String sourceLanguage, String targetLanguage) {
         int unused = 2 % 2;
@@ -42,34 +44,15 @@
             // Every source except en enters this block, and ja, zh-CN and zh-TW leave it to reach
             // the shared target checks after it.
             if (!isEnglish) {
-                int counter = Delay + 69;
-                Cancel = counter % 128;
-                if (counter % 2 == 0) {
-                    boolean isJapanese = sourceLanguage.equals("ja");
-                    int quotient = 1 / 0;
-                    if (isJapanese) {
-                        break checkTarget;
-                    }
-                } else if (sourceLanguage.equals("ja")) {
+                Cancel = (Delay + 69) % 128;
+                if (sourceLanguage.equals("ja")) {
                     break checkTarget;
                 }
                 if (!sourceLanguage.equals("zh-CN") && !sourceLanguage.equals("zh-TW")) {
                     if (!sourceLanguage.equals("vi")) {
-                        int counter2 = Delay + 27;
-                        Cancel = counter2 % 128;
-                        if (counter2 % 2 == 0) {
-                            sourceLanguage.equals("th");
-                            ((Object) null).hashCode();
-                            throw null;
-                        }
+                        Cancel = (Delay + 27) % 128;
                         if (!sourceLanguage.equals("th") && !sourceLanguage.equals("in") && !sourceLanguage.equals("id")) {
-                            int counter3 = Delay + 17;
-                            Cancel = counter3 % 128;
-                            if (counter3 % 2 == 0) {
-                                sourceLanguage.equals("es");
-                                ((Object) null).hashCode();
-                                throw null;
-                            }
+                            Cancel = (Delay + 17) % 128;
                             if (!sourceLanguage.equals("es")) {
                                 // Only a source in none of the listed groups gets here, for
                                 // example "fr", whatever the target.
@@ -93,13 +76,7 @@
         if (targetLanguage.equals("vi")) {
             return denied;
         }
-        int counter = Delay + 67;
-        Cancel = counter % 128;
-        if (counter % 2 == 0) {
-            targetLanguage.equals("th");
-            ((Object) null).hashCode();
-            throw null;
-        }
+        Cancel = (Delay + 67) % 128;
         // For example, ("en","es") returns FALSE and ("en","ko") returns TRUE.
         if (targetLanguage.equals("th") || targetLanguage.equals("in") || targetLanguage.equals("id") || targetLanguage.equals("es")) {
             return denied;
@@ -120,15 +97,8 @@
                 Cancel = counter % 128;
                 int parity = counter % 2;
                 if (!"en".equals(language) && !"ja".equals(language)) {
-                    int counter2 = Cancel + 53;
-                    Delay = counter2 % 128;
-                    if (counter2 % 2 != 0) {
-                        boolean isSimplifiedChinese = "zh-CN".equals(language);
-                        int quotient = 73 / 0;
-                        if (isSimplifiedChinese) {
-                            break eastAsian;
-                        }
-                    } else if ("zh-CN".equals(language)) {
+                    Delay = (Cancel + 53) % 128;
+                    if ("zh-CN".equals(language)) {
                         break eastAsian;
                     }
                     if (!"zh-TW".equals(language)) {
